Tapping a subcategory in the market list does nothing: the row takes the tap, but the screen that owns the list never learns which subcategory was chosen, and the row gives no sign of it. A tap should tell the owning screen which subcategory was picked and put that row, and only that row, in the selected state. The screen should also be able to read the current selection, set it or clear it from code without that counting as a tap. Screens that already use the list must keep compiling unchanged.

The row already has a click listener on linearSelected, but its body is empty. The comment above it even says what that means: registering any listener makes the view clickable, so the tap is consumed there and goes no further. The user touches a subcategory and nothing follows. The adapter holds a listener of type SubCategoryInterface, yet nothing in the click path speaks to it.

The cause is a mismatch of types. The only method on SubCategoryInterface is subCategoryClick, and it takes a category DataItem, while the row is built from a DataModel taken with models.get(position). The click handler has a DataModel in hand and no method that accepts one. I don't want to build a DataItem out of a DataModel: they are separate model classes, and a half-filled category passed off as a subcategory would mislead whoever receives it.

Changing the parameter of subCategoryClick would be the tidiest result, but MarketHomeActivity implements it with a DataItem and passes itself as the listener, so that would break its build. Instead I add a second method, subCategorySelected, which takes the DataModel and has an empty default body. Existing implementors compile as they are, and a screen that wants the tap overrides it. The file already uses a lambda, so the language level allows default methods; on older Android versions they rely on desugaring, which is probably in place for the same reason. I also document on subCategoryClick that this adapter never calls it, so nobody waits for it.

For the selection I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. One field makes "at most one row" true by construction, where a flag on each model would need sweeping and would write view state into data that the caller owns. Binding then sets linearSelected to selected exactly when position equals selectedPosition. It has to set false as well as true, because otherwise a row that had been selected would keep the state when it is bound again.

Moving the selection goes through setSelectedPosition, which both the click handler and the owning screen use. It redraws only the row that loses the state and the row that gains it, through notifyItemChanged, and skips either one when it is NO_POSITION. If the selection does not move, it returns early and redraws nothing. Calling notifyDataSetChanged would be shorter but would rebind every row for a change that touches two at most. The method does not call the listener, so a screen restoring an earlier choice does not trigger its own tap handling. getSelectedPosition gives that screen the value to save.

Take a list with a count of 6 and nothing selected. At present a tap on position 2 runs the empty body: no call, no visible state. With the new lines selectedPosition goes from -1 to 2, row 2 is redrawn as selected, and subCategorySelected receives the DataModel at index 2. A following tap on position 4 redraws rows 2 and 4, leaves only 4 selected, and reports the model at index 4. A second tap on 4 redraws nothing but still reports, since a user who comes back to the list may well want to open the same subcategory again.

The bounds need care because the count is supplied separately from the list, and MarketHomeActivity caps it at 6 even when there is more data. I therefore check a requested position against count, not against models.size(). With a count of 6, setSelectedPosition(5) selects the last row, while 6 or -1 falls outside and clears the selection. Treating every outside value as "none" means a saved position that no longer fits a shorter list does no harm. The selection lives in the adapter, so a screen that builds a new adapter starts with none and has to set it again if it wants to keep it.

One effect reaches existing screens without any work on their side: a tapped row now enters the selected state. How strongly that shows depends on whether the row's background and text colours react to it, which still has to be checked in the layout. If they don't, a state list drawable is the natural follow-up; I prefer the standard view state to colours hard-coded in the adapter, and accessibility services can read it too.

A test should pin down that a tap passes on the model of that very row, that tapping a second row leaves only the second selected, and that a repeated tap reports again. It should also check that setSelectedPosition never calls the listener, and that the values count and NO_POSITION both clear the selection. The comments that describe the listener and what gets bound stop being true with this, so I bring them in line.

@@ -1,8 +1,8 @@
 /*
  * Lists subcategory names from a list of subcategory DataModel entries, reusing the category row
- * layout. The row count is supplied separately from the list. Each row gets a click listener on
- * its selectable area. The stored SubCategoryInterface takes a category DataItem, not the
- * subcategory model shown in the row.
+ * layout. The row count is supplied separately from the list. Tapping a row's selectable area
+ * marks that row as the selected one and hands its DataModel to SubCategoryInterface. At most one
+ * row is selected at a time, and none is until a tap or a call to setSelectedPosition.
  */
 package com.projects.ayurythm.activities.market.adapters;
 
@@ -25,9 +25,20 @@
     SubCategoryInterface listener;
     int count;
     List<DataModel> models;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface SubCategoryInterface{
+        /**
+         * Takes a category DataItem; the rows here hold a DataModel, so this adapter never calls it.
+         */
         void subCategoryClick(DataItem dataItem);
+
+        /**
+         * Called with the subcategory of a tapped row, also when that row is already selected.
+         * Does nothing unless overridden.
+         */
+        default void subCategorySelected(DataModel subCategory) {
+        }
     }
     /**
      * count must not exceed models.size(), or models.get throws IndexOutOfBoundsException when
@@ -44,6 +55,32 @@
         return count;
     }
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position without calling the listener. Any position outside the rows
+     * shown, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so holders are reused only at their own position.
@@ -55,13 +92,13 @@
     public void onBindViewHolder(@NonNull SubCategoryHolder holder, @SuppressLint("RecyclerView") int position) {
 
         DataModel dataModel = models.get(position);
-        // Only the name is bound; the other views in the shared category layout keep their
-        // defaults.
+        // Only the name and the selected state are bound; the other views in the shared category
+        // layout keep their defaults.
         holder.binding.txtCategory.setText(dataModel.getName());
-        // Registering any listener makes linearSelected clickable, so taps on it are consumed
-        // there instead of passing to the row.
+        holder.binding.linearSelected.setSelected(position == selectedPosition);
         holder.binding.linearSelected.setOnClickListener(view->{
-
+            setSelectedPosition(position);
+            listener.subCategorySelected(dataModel);
         });
 
     }
